A magazine load or unload sound played at a position, rather than on an entity, is credited to the nearest player within the search distance who is alive and not harmless. The harmless filter is applied during the search. So when a harmless player, for example one in creative, reloads beside a survival player, the noise is blamed on the bystander. It draws zombies to them and bumps the load or unload counter. Harmless players' reloads should make no noise, and nobody else should be blamed for them.

The position handler in onSoundAtPosition is the only way a magazine sound played at a point in the world, rather than on an entity, reaches the noise system. Such a sound carries no owner, so the handler asks the level for the nearest player around the sound's position, using a distance argument of 3.0. Whoever it returns gets the noise, the counter, and the emitter UUID in the NoiseEvent. Today the predicate for that search combines three conditions: the candidate is a ServerPlayer, passes m_6084_, and is not harmless by PlayerApocalypseRules.

Putting harmlessness inside the search is the flaw. The search is meant to answer "who made this sound?", and the harmless check answers a different question: "should this player's sound count?". Folding the second into the first means that when the real source is harmless, the search skips them and keeps looking. It then returns the next player within range. That player did nothing, but gets a PLAYER_ACTIVITY noise with their UUID as emitter, and the load or unload counter goes up as if a real reload had happened.

Take a concrete case. A creative player who is probably harmless under PlayerApocalypseRules reloads a magazine, and a survival player stands two blocks from the sound position. Under the present lines the creative player fails the predicate, the survival player passes it, and emit runs with the survival player's UUID. The noise uses the configured intensity and radius, and loadingNoises grows by one. The result should be no noise and no count, because the only player who could have reloaded is harmless.

The entity handler does not have this problem. A sound played on an entity already names its source, and onSoundAtEntity only checks that this very entity is a live, non-harmless ServerPlayer. A harmless player's sound played on themselves is simply dropped. The position handler should follow the same rule: find the source first, then decide whether it counts.

So I split the position search into two steps. First I look for the nearest player who could have produced the sound at all, meaning a live ServerPlayer, with no regard to harmlessness. Then I apply the harmless check to that one player. If the nearest candidate is harmless, the handler returns without emitting and without counting, just as it already does when nobody is in range.

Splitting it this way brings up spectators. If the search ignores harmlessness, a spectator floating closer to the sound point than the real reloader would be picked as the source. Since spectators are probably harmless too, the real reloader's noise would be suppressed. Spectators cannot handle magazines, so they should never be taken as the source. The search predicate therefore also rejects players for whom m_5833_ reports spectator mode. Creative players stay in the search on purpose, because they can reload, and that is exactly the case being fixed.

I considered keeping the single predicate and making the search stricter, for example by shrinking the distance. That only narrows the window; it never closes it, because two players can stand inside any distance. The attribution step has to stop knowing about harmlessness, and the distance argument of 3.0 stays as it is.

To keep both handlers on one rule, I pull "alive and not harmless" into a small static helper, isNoiseSource, which both handlers call. The spectator-aware search condition goes into a second helper, canProduceSound, and the position handler uses it as a method reference in place of the inline lambda. getNearestPlayer takes a predicate over Entity, so the helper takes an Entity and pattern-matches it to ServerPlayer, as the lambda does now. The entity handler's behaviour does not change; only its condition now reads through the shared helper. I also update the header comment: emit is reached only when the found player is alive and not harmless. And I rewrite the comments in the position handler, which currently describe the combined predicate, so they explain why harmlessness is judged after the search.

Most cases keep their results. A survival player reloading alone is still the nearest candidate, still passes isNoiseSource, and still emits. The load counter still grows, so the existing test that compares load counts before and after a reload keeps its result, and the status text format does not change. A sound with nobody in range still yields null from the search and is still neither emitted nor counted. A survival player reloading while standing next to a creative player is also unchanged in practice: the sound sits at the reloader's position, so the reloader is almost always the nearest candidate.

A test should pin down the misattribution case. Place a harmless player and a survival player within the search distance of a position-played magazine sound, with the harmless one nearer, and check that the load count in status does not grow. A second case should cover the spectator: with a spectator nearer to the sound point than a survival reloader, the count still grows, which shows spectators are skipped rather than treated as the source.

@@ -2,7 +2,8 @@
  * Turns the magazines add-on's load and unload sounds into player-attributed noise events for this
  * mod's noise system. activate registers two Forge sound listeners once and records a state text.
  * Each listener checks that the integration is enabled and that the sound is on a server level and
- * is one of the two magazine sounds, then finds the responsible player and passes to emit. emit
+ * is one of the two magazine sounds, then finds the responsible player and passes to emit only when
+ * that player is alive and not harmless. emit
  * counts the sound by kind and sends a NoiseEvent whose intensity and radius come from config.
  * status reports the state and both counters.
  */
@@ -82,16 +83,16 @@
             return;
         }
         Vec3 pos = event.getPosition();
-        // A position sound has no owner, so the noise is credited to a nearby player found with a
-        // distance argument of 3.0 who is a server player, passes m_6084_, and is not harmless by
-        // PlayerApocalypseRules.
+        // A position sound has no owner, so its source is taken to be the nearest player found
+        // with a distance argument of 3.0 who could have played it at all: a live server player
+        // who is not a spectator. Harmlessness is judged only after the search; filtering it
+        // inside the search would pass a harmless player's reload on to a bystander nearby.
         Player nearest = level.m_5788_(
                 pos.f_82479_, pos.f_82480_, pos.f_82481_, 3.0,
-                candidate -> candidate instanceof ServerPlayer serverPlayer
-                        && serverPlayer.m_6084_()
-                        && !PlayerApocalypseRules.isHarmless(serverPlayer));
-        // If no player qualifies, the sound makes no noise and is not counted.
-        if (nearest instanceof ServerPlayer serverPlayer) {
+                TaczMagazinesIntegration::canProduceSound);
+        // If no player is near, or the nearest one is harmless, the sound makes no noise and is
+        // not counted.
+        if (nearest instanceof ServerPlayer serverPlayer && isNoiseSource(serverPlayer)) {
             emit(level, pos, soundId, serverPlayer.m_20148_());
         }
     }
@@ -111,8 +112,7 @@
         }
         // Only a sound played by the qualifying player itself counts; sounds on other entities are
         // ignored.
-        if (entity instanceof ServerPlayer serverPlayer && serverPlayer.m_6084_()
-                && !PlayerApocalypseRules.isHarmless(serverPlayer)) {
+        if (entity instanceof ServerPlayer serverPlayer && isNoiseSource(serverPlayer)) {
             emit(level, entity.m_20182_(), soundId, serverPlayer.m_20148_());
         }
     }
@@ -145,6 +145,25 @@
         return MAG_LOADING.equals(id) || MAG_UNLOADING.equals(id);
     }
 
+    /**
+     * Whether an entity may be the source of a position sound: a live server player who is not a
+     * spectator. Harmless players are deliberately included so that their sounds are attributed
+     * to them and then dropped, instead of being passed on to someone standing nearby.
+     */
+    private static boolean canProduceSound(Entity candidate) {
+        return candidate instanceof ServerPlayer serverPlayer
+                && serverPlayer.m_6084_()
+                && !serverPlayer.m_5833_();
+    }
+
+    /**
+     * Whether a player's magazine sound turns into noise: the player is alive and not harmless by
+     * PlayerApocalypseRules.
+     */
+    private static boolean isNoiseSource(ServerPlayer player) {
+        return player.m_6084_() && !PlayerApocalypseRules.isHarmless(player);
+    }
+
     @Override
     public String status() {
         if (!loaded()) {
